The rewarded video manager handles bad request input poorly. An ad id from the selector that is not a number makes the load throw a NumberFormatException out of requestAd or reloadAd. An orientation other than vertical or horizontal loads an ad, shows nothing and never tells the listener. A context that is not an Activity fails the cast when the ad is about to be shown.

Each of these should instead reach the caller's listener as an ordinary load error, and reloadAd should skip a bad id quietly. Valid requests must behave as they do today.

The manager takes the ad id that AdSelector.chooseAd returns and, in loadAd, builds the ks scene with new KsScene.Builder(Long.parseLong(adId)). The only check on that id in requestAd and reloadAd is that it is not null or empty. So an id like "abc123" passes both checks and reaches Long.parseLong, which throws NumberFormatException. Nothing catches it. In requestAd this happens after rewardAd has already been set to null, and the exception goes straight up to the caller. For reloadAd it means a preload can crash whoever triggers it.

The orientation problem is spelled out in the existing comment in playAd: any orientation other than AdRequestParams.VIDEO_ORIENTATION_VERTICAL or VIDEO_ORIENTATION_HORIZONTAL shows nothing, and no listener method is called. requestAd still stores that value and loads an ad for it. The caller waits forever and spends a request on an ad that cannot be shown. The context problem is similar. playAd casts context to Activity both to show the ad and to finish it in the else branch. Any other Context gives a ClassCastException, and when no enabled ad is cached, only after a full network load.

All three are invalid request input, so I want one consistent outcome for them: a call to listener.onError. The listener already gets onError(8400, "激励视频异常") when the SDK has no load manager, so callers handle that path already. I give these rejections a separate code, 8401, kept in a constant next to PLATFORM. A caller then can tell "the SDK is unavailable" apart from "this request was malformed". Each case also gets its own message, in Chinese like the existing one. 8400 and its text stay unchanged.

I check orientation and context in requestAd rather than in playAd. playAd runs only after a load, so rejecting there would waste the request and leave a loaded ad sitting in rewardAd. Checking up front also lets me reject before any state changes. The orientation field is written only after the checks pass. A load still in flight from an earlier request then keeps the orientation it was started with, and rewardAd and adCache stay as they were.

The check of the numeric id belongs in loadAd. Both requestAd and reloadAd reach the parse only through loadAd, and requestAd always clears rewardAd before calling it, so the rewardAd == null gate does not skip the check. A small private helper returns the parsed Long, or null when Long.parseLong throws NumberFormatException. That covers letters, stray spaces, overflow and null alike. I do not trim or otherwise reinterpret the id, so every id that parses today is passed to KsScene.Builder unchanged.

I looked at adding an else branch in playAd for unknown orientations instead. With the requestAd check in place, that branch could never be reached. playAd is called with a listener only from requestAd, or from the load callback that requestAd started. reloadAd passes a null listener and context and returns early. So I only fix the two comments that the change makes false. The orientation comment now says that requestAd admits only the two shown orientations. The cast comment now notes that only an Activity gets this far.

Take an example: requestAd with an Activity, a vertical orientation and a selector id "abc123". Today rewardAd becomes null, loadAd calls Long.parseLong("abc123"), and a NumberFormatException escapes requestAd. With the change, parseAdId returns null and the listener receives onError(8401, "激励视频广告位ID无效"). No scene is built and no request is sent. reloadAd with the same id used to throw too. Now loadAd returns quietly, because its listener is null, and the stale rewardAd is still cleared first as before.

A second example is a valid numeric id with an orientation equal to neither constant. Today the id is loaded and cached, and playAd returns without showing anything or calling the listener. With the change, requestAd calls onError(8401, "激励视频方向无效") at once, leaves orientation, rewardAd and adCache alone, and loads nothing. If the context is an Application instead of an Activity, the new code reports "激励视频需要Activity" and loads nothing, where the old code crashed in playAd. A null context now counts as not an Activity too, so it gets the same error instead of a silent load into the cache. That is the one change a caller who passed null on purpose would notice.

Some behaviour stays as it is. A null listener in requestAd still means nothing is reported, because every new error call sits behind a null check like the existing ones. A valid request with a cached enabled ad still plays it directly. When adSpec is null or the id is empty, requestAd still does nothing, as the surrounding lines show. I leave that alone because it is the selector declining the slot, not malformed input.

Tests should pin down several cases. First, a non-numeric id gives onError with 8401 and never reaches getLoadManager. Second, reloadAd with such an id returns without throwing. Third, an unknown orientation gives 8401 and keeps a previously cached ad in adCache. Fourth, a non-Activity or null context gives 8401 before any load. Last, a numeric id with either supported orientation still loads and shows as before.

@@ -37,6 +37,12 @@
     private static final String PLATFORM = "ks";
 
     /**
+     * Error code passed to the listener when a request carries an id, orientation or context
+     * that cannot be used to show a rewarded video.
+     */
+    private static final int ERROR_INVALID_REQUEST = 8401;
+
+    /**
      * volatile lets the double-checked locking in getInstance hand out a fully constructed
      * manager.
      */
@@ -71,7 +77,7 @@
             return;
         }
         // context is cast to Activity both to show the ad and, when no enabled ad is held, to
-        // finish that Activity.
+        // finish that Activity; requestAd lets only an Activity reach this point.
         if (rewardAd != null && rewardAd.isAdEnable()) {
             // Keeps a reference to the ad being shown so that the dismiss callback removes that
             // ad, not whatever rewardAd holds by then.
@@ -138,7 +144,8 @@
                 public void onVideoSkipToEnd(long l) {
                 }
             });
-            // Any other orientation value shows nothing, and no listener method is called.
+            // requestAd accepts only these two orientations, so one of the branches below always
+            // shows the ad.
             if (orientation == AdRequestParams.VIDEO_ORIENTATION_VERTICAL) {
                 rewardAd.showRewardVideoAd((Activity) context, null);
             } else if (orientation == AdRequestParams.VIDEO_ORIENTATION_HORIZONTAL) {
@@ -153,10 +160,30 @@
         }
     }
 
+    /**
+     * Returns the numeric slot id the ks SDK expects, or null when adId is not a decimal long.
+     */
+    private static Long parseAdId(String adId) {
+        try {
+            return Long.parseLong(adId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void loadAd(Context context, final String adId, final AdEventListener listener) {
         // Nothing is loaded while rewardAd is set, and the listener then gets no callback.
         if (rewardAd == null) {
-            KsScene scene = new KsScene.Builder(Long.parseLong(adId)).build();
+            // An id that is not a number cannot name a ks slot; the listener, if any, gets an
+            // error and no request is made.
+            Long slotId = parseAdId(adId);
+            if (slotId == null) {
+                if (listener != null) {
+                    listener.onError(ERROR_INVALID_REQUEST, "激励视频广告位ID无效");
+                }
+                return;
+            }
+            KsScene scene = new KsScene.Builder(slotId).build();
             scene.setAdNum(1);
             // Without a load manager, the listener, if any, gets error 8400 and no request is
             // made.
@@ -215,9 +242,27 @@
         if (adSpec != null) {
             String adId = adSpec.getAdId();
             if (adId != null && !adId.equals("")) {
+                int requestedOrientation = adRequestParams.getOrientation();
+                // Only the two orientations playAd can show are accepted; anything else is
+                // reported before any state changes or any load starts.
+                if (requestedOrientation != AdRequestParams.VIDEO_ORIENTATION_VERTICAL
+                        && requestedOrientation != AdRequestParams.VIDEO_ORIENTATION_HORIZONTAL) {
+                    if (listener != null) {
+                        listener.onError(ERROR_INVALID_REQUEST, "激励视频方向无效");
+                    }
+                    return;
+                }
+                // playAd shows the ad on an Activity, so any other context is rejected here
+                // instead of failing the cast after a load.
+                if (!(context instanceof Activity)) {
+                    if (listener != null) {
+                        listener.onError(ERROR_INVALID_REQUEST, "激励视频需要Activity");
+                    }
+                    return;
+                }
                 // Set before any load so that playAd, possibly running later from the load
                 // callback, shows the ad in this request's orientation.
-                orientation = adRequestParams.getOrientation();
+                orientation = requestedOrientation;
                 // A cached but disabled ad is evicted and loaded again.
                 if (adCache.containsKey(adId)) {
                     rewardAd = adCache.get(adId);
